Member search only finds a phone number when the typed text is one unbroken run of its digits. A number copied as "138 1234 5678" or "+86 138-1234-5678", or a masked one such as "138****5678", finds nobody, even when that member is in the list.

Let the search accept spaces, hyphens, dots, brackets and asterisks between digit groups, and ignore a leading +86. The groups must occur in the number in the order typed. The search box should bring up the phone keypad, which limits input to phone characters. Anything that matches today must keep matching.

The search runs in afterTextChanged. It clears the adapter and, when the text is not empty, filters memberList with phoneNumber?.contains(s.toString()) == true. The whole content of the box is therefore one literal substring, and any character that is not in the stored number makes the test fail for every member.

That is fine for someone who types a few digits, but phone numbers are often copied from somewhere else. Contact apps and spreadsheets group the digits with spaces or hyphens and may put +86 in front, while other screens mask the middle with asterisks. In all of these cases the user has enough information to identify the member, and the filter throws it away.

Take a member whose stored number is "13812345678". With the present line, the input "138 1234 5678" is looked up literally, contains returns false because the number has no spaces, and searchList comes out empty. The input "138****5678" fails in the same way. Even "138" followed by a trailing space loses the match that "138" alone had a moment earlier.

The simplest remedy would be to strip the separators and keep contains. That handles "138 1234 5678", but it turns "138****5678" into "1385678", which does not occur in "13812345678". So I split the input at the separators instead and look for the pieces one after another. A grouped number and a masked number then go through the same rule, and neither needs a special mode.

With the new code, "138 1234 5678" becomes the pieces "138", "1234" and "5678". The first is found at index 0, so the next lookup starts at 3. There "1234" is found, the lookup moves on to 7, and "5678" is found at 7. For "138****5678" the pieces are "138" and "5678", found at 0 and 7, so the member is listed as well.

Order and overlap matter. Each lookup starts after the end of the previous piece, so "5678 138" does not match "13812345678": after "5678" the search position is 11 and nothing is left. Taking the leftmost occurrence each time is safe, because an earlier hit only leaves more of the number for the remaining pieces. If the leftmost choice fails, no later choice could succeed.

I do not make each asterisk stand for exactly one digit. On a keypad it is handy to type "138*5678" for a head and a tail, and a strict count would reject that. The cost is that a fully masked number can bring up an extra member whose number has the same pieces closer together, such as "13856789012". The intended member is still in the list, so I accept that.

The country prefix is removed from the first piece after splitting, not from the raw text. That way "+86 138", "+86138" and "(+86)138" all reduce to "138". I only accept the form with the plus sign. The digits "0086" or a bare "86" can be a genuine part of a number, and dropping them would widen searches that are precise today.

Existing searches have to keep their results. A plain run of digits yields exactly one piece, and searching for it from index 0 is the same test as contains. I also keep the literal contains check in front of the new rule, so a stored number that itself holds a separator or a mask is still found by the same text as before. Entries with a null subAccountData or a null phone number stay excluded, because the condition starts with phoneNumber != null.

Input made only of separators, or just "+86", leaves no pieces. Without a guard, a loop over an empty list would report success and list every member, so the matcher returns false in that case. Only the literal check can then succeed, which is what happens today. Letters are deliberately not separators: were "138x" to reach the filter, it would remain one piece and find nothing.

The box must also let these characters through. I cannot tell from this code which input type the layout sets, and a numeric one would filter out asterisks and spaces. Setting InputType.TYPE_CLASS_PHONE on etSearch brings up the phone keypad and accepts the digits, plus sign, asterisk, hyphen, dot, brackets and space. It rejects letters, which is reasonable for a search over phone numbers only. I set it before the watcher is attached, so it cannot trigger a search. A maximum length in the layout could still cut off a pasted number, and that has to be checked separately.

Tests should pin down the inputs above against "13812345678": the grouped, masked and prefixed forms match, while "5678 138" and a lone "-" do not. A plain "138" must give the same members as before, and "12 23" must not match, since the two pieces would have to share a digit. The comments that describe the filter as a substring search also need to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Searches a list of members passed in the launching Intent by phone-number substring, and lets
- * the user change a member's admin flag or remove a member from the results. The text watcher
+ * Searches a list of members passed in the launching Intent by phone number, and lets the user
+ * change a member's admin flag or remove a member from the results. The search text may be part
+ * of a number, or several parts in order, as in "138 1234 5678" or "138****5678". The text watcher
  * filters the in-memory memberList into the adapter. Each action icon opens a bottom list whose
  * choice calls MemberViewModel and updates the row at once, posting UserManageEvent so the member
  * screen follows. pendingAdminBean links an admin change to the liveData observer, which undoes
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -89,6 +91,9 @@
             )
         )
         binding.listViewSearchMember.adapter = adapter
+        // The phone keypad offers the separators that splitSearchInput understands, and this
+        // input type lets them through when a formatted number is pasted.
+        binding.etSearch.inputType = InputType.TYPE_CLASS_PHONE
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -96,17 +101,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit rebuilds the results from memberList; for example, "138" keeps
-            // "13812345678" and drops entries whose subAccountData or phone number is null.
+            // Each edit rebuilds the results from memberList; for example, "138", "138 1234" and
+            // "138****5678" all keep "13812345678". Entries whose subAccountData or phone number
+            // is null are dropped.
             // Clearing the text empties the adapter but leaves the list and no-data views as they
             // were.
             override fun afterTextChanged(s: Editable?) {
                 adapter.clear()
                 val length = s.toString().length
                 if (length > 0) {
+                    val input = s.toString()
+                    val fragments = splitSearchInput(input)
                     val searchList = memberList?.filter {
                         val phoneNumber = it.subAccountData?.phoneNumber
-                        phoneNumber?.contains(s.toString()) == true
+                        // The literal check comes first, so a stored number that itself holds
+                        // separators is still found by the same text.
+                        phoneNumber != null &&
+                            (phoneNumber.contains(input) || matchesInOrder(phoneNumber, fragments))
                     }
                     if (searchList != null) {
                         adapter.addAll(searchList)
@@ -179,6 +190,39 @@
         } else if (v.id == R.id.tv_add_member) {
             addLauncher.launch(Intent(this, AddMemberActivity::class.java))
         }
+    }
+
+    /**
+     * Splits the search text at its separators and drops a leading +86. For example,
+     * "+86 138-1234-5678" gives "138", "1234" and "5678", and "138****5678" gives "138" and
+     * "5678". The result is empty when only separators or the country code were typed.
+     */
+    private fun splitSearchInput(input: String): List<String> {
+        return input.split(SEARCH_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, part ->
+                if (index == 0) part.removePrefix(COUNTRY_CODE) else part
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every fragment occurs in the number, in the given order and without overlap. An
+     * empty list matches nothing, so that typing only a separator does not list every member.
+     */
+    private fun matchesInOrder(phoneNumber: String, fragments: List<String>): Boolean {
+        if (fragments.isEmpty()) {
+            return false
+        }
+        var start = 0
+        for (fragment in fragments) {
+            val index = phoneNumber.indexOf(fragment, start)
+            if (index < 0) {
+                return false
+            }
+            start = index + fragment.length
+        }
+        return true
     }
 
     /**
@@ -242,4 +286,15 @@
     override fun getLoadSirView(): View? {
         return null
     }
+
+    companion object {
+        /**
+         * Characters that may stand between the digit groups of a phone number: whitespace,
+         * hyphens, dots, brackets and the asterisks of a masked number.
+         */
+        private val SEARCH_SEPARATORS = Regex("[\\s\\-.()*]+")
+
+        // Only the form with the plus sign is dropped; a bare 86 may be part of the number.
+        private const val COUNTRY_CODE = "+86"
+    }
 }
